When auto-build is off, each project is built as soon as it is opened, in whatever order the set yields. A project can therefore be built while one it references is still closed or unbuilt, and before the workspace has been refreshed from disk.

Builds should start only once every added or closed project is open and the workspace is refreshed, with referenced projects built before those that need them. A build failure will then leave all the projects open and refreshed. Error numbers, inserts and stopping at the first failure stay as they are, and auto-build workspaces behave as before.

With auto-build off, the open loop does two jobs per project: it calls `open` and, if `buildOnOpen` is true, immediately calls `build` with `INCREMENTAL_BUILD`. The loop runs over `projectsAfterAdd`, which is a `HashSet`, so the order has nothing to do with how the projects refer to each other. Any project that happens to come out of the set early is built while the later ones are still closed.

Take two closed projects, App and Lib, where App references Lib, with auto-build off. If the set yields App first, the present lines open App, build App, open Lib, build Lib. App's build runs against a closed Lib. If the set yields Lib first, everything works. Whether the result is right depends on hash order, which is a poor thing for a command line build to rest on. The bad case is also probably quiet: many builders record a missing reference as a problem marker or just produce incomplete output, so no `CoreException` need appear.

There is a second ordering problem in the same place. `refreshLocal` on the workspace root comes after the loop, so every explicit build has already finished by the time the workspace catches up with the file system. A project that was closed while its files changed on disk can be built from the resource tree the workspace remembers. The refresh then notices the changes, but with auto-build off nothing here builds them. Both problems have one cause, which is that building is folded into opening.

So I separate the phases: create, open everything, refresh, then build. The open loop keeps only the `open` call. The refresh keeps its place straight after that loop, and the auto-build check moves below it, where it guards a single call that builds the whole set. When auto-build is on, that call is skipped and the sequence is create, open, refresh, exactly as it is today.

Splitting the loop alone would not be enough. If App and Lib are both open but App is still built first, App's build finds an open Lib with no fresh output. For the order I use the workspace's own `computeProjectOrder`, which takes an array of projects and returns them with referenced projects ahead of the ones that refer to them. Walking `getReferencedProjects` myself would mean writing a topological sort and deciding what to do about cycles, and the platform already does both. For App and Lib the new sequence is open both in either order, refresh, build Lib, build App, whatever the set yields.

Another candidate is a single `build` on the workspace, letting the platform sort out the order. I decide against it for two reasons. It would also build projects that were already open and that this operation was never asked to touch. It would also lose the project name, which the 962 error carries as its first insert. Building one project at a time keeps the scope to the added and closed projects and keeps that insert meaningful.

`computeProjectOrder` ignores closed and non-existent projects, which would be a trap if it were called too early: a project that was still closed would silently drop out of the result and never be built. Here it is called only after the open loop has finished without an exception, so every project in the set should be open and should appear in the result. That is another reason to compute the order after opening. It is also the only time the references can be read reliably, since a closed project has no description available to consult.

Cycles are the remaining awkward input. If App references Lib and Lib references App, no order satisfies both, and the platform still returns both projects in some order. I build each of them once in that order and do not make a second pass. Each project also gets exactly one build today, so a cyclic pair is no worse off than before, and a repeat count would be a policy nobody has asked for. An empty set gives an empty array and no builds at all.

Separating the build means a third place that can fail for a named project. The create and open handlers already repeat the same steps: build the two inserts, post the error, record FFDC, write the exit trace. I put those steps in one private method that takes the error number, the project and the exception, and each handler still rethrows for itself. The exit trace still carries "run", because it closes that method's trace even when the failure comes from the build step. A failed create still posts 961, and a failed open or build still posts 962, with the same inserts.

What a caller can notice is the state left behind by a failed build. Suppose App fails to build and Lib, which has no reference to it, comes later. Today the exception leaves the loop at once, so Lib stays closed and the refresh never happens. With the new order both projects are open and the workspace is refreshed before any build starts; 962 is posted with App's name, the exception is rethrown, and Lib is open but unbuilt. I think that is the better state to be left in. The reverse also holds: if the refresh itself fails, no project has been built.

The constructor and `run` keep their signatures, so the command processors that create this runnable need no change. At least one of them hands it to `workspace.run` with a `NullProgressMonitor`, and I go on passing the same monitor to each step. The comments need care too, since several describe the old sequence: the class summary, the note on the workspace root field that speaks of a final refresh, and the remarks around the loop.

A test should create App and Lib with a reference from App to Lib, turn auto-build off, and record the calls from a small test builder. It should pin down that both projects are open when the first build starts, that Lib is built before App, and that each is built once. A file added on disk while a project is closed should be present in the workspace when that project is built. A builder that throws should yield 962 with its project's name and leave the other projects open. With auto-build on, the runnable should issue no explicit build.

@@ -1,10 +1,10 @@
 /*
  * Creates each project in the add set, then opens every project that was added or was closed, and
- * finally refreshes the whole workspace tree. It runs as an IWorkspaceRunnable. When workspace
- * auto-build is off, each opened project is also given an incremental build. The first
- * CoreException from a create, open or build posts a numbered error with the project name and
- * message, records FFDC and the trace exit, and is rethrown. The projects after it are not
- * processed.
+ * then refreshes the whole workspace tree. It runs as an IWorkspaceRunnable. When workspace
+ * auto-build is off, the opened projects are finally given an incremental build each, with
+ * referenced projects built before the projects that refer to them. The first CoreException from
+ * a create, open or build posts a numbered error with the project name and message, records FFDC
+ * and the trace exit, and is rethrown. The projects and steps after it are not processed.
  */
 package com.ibm.etools.mft.bar.cmdline;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -44,7 +45,8 @@
 	private final Set fProjectsToAdd;	
 	
 	/**
-	 * Taken once at construction and used for both the auto-build check and the final refresh.
+	 * Taken once at construction and used for the refresh, the auto-build check and the build
+	 * order.
 	 */
 	private IWorkspaceRoot fWsroot = null;
 	private UtilityPlugin fUtilityPlugin;
@@ -69,50 +71,70 @@
 			try {
 	        	projectToAdd.create(monitor);
 	        } catch (CoreException e) {
-	        	Object[] params = new Object[] {projectToAdd.getName(),e.getLocalizedMessage()};
 	        	// Error 961 reports a failed create, with the project name and exception message
 	        	// as inserts.
-	        	fUtilityPlugin.postError(961, null, null, params, null);
-	        	TraceFactory.eINSTANCE.FFDC(this.getClass(),e);
-	        	// The exit trace is written before rethrowing so that each entry trace still has a
-	        	// matching exit.
-	        	TraceFactory.eINSTANCE.exit(this.getClass(),"run");
+	        	reportFailure(961, projectToAdd, e);
 	        	throw e;
 	        } 			
 		}
 		
-		// An explicit build is issued only when auto-build is off; with auto-build on, the loop
-		// below just opens.
-		boolean buildOnOpen = ! fWsroot.getWorkspace().isAutoBuilding();			
-
 		// The union is a HashSet, so a project in both sets is opened and built only once.
 		Set projectsAfterAdd = new HashSet(fProjectsToAdd);
 		projectsAfterAdd.addAll(fProjectsToOpen);
-		// Open every added or previously closed project, building it
-		// when auto-build is switched off
+		// Open every added or previously closed project before any of them is built, so that no
+		// build meets a referenced project from this set that is still closed.
 		for ( Iterator itr = projectsAfterAdd.iterator(); itr.hasNext(); ) {
 
 			IProject projectAfterAdd = (IProject)itr.next();
 			try {
 				projectAfterAdd.open(monitor);
-				if (buildOnOpen) {
-					projectAfterAdd.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-				}
 			} catch (CoreException e) {
-	        	Object[] params = new Object[] {projectAfterAdd.getName(),e.getLocalizedMessage()};
 	        	// Error 962 covers a failure of either the open or the build of one project.
-	        	fUtilityPlugin.postError(962, null, null, params, null);		
-	        	TraceFactory.eINSTANCE.FFDC(this.getClass(),e);
-	        	TraceFactory.eINSTANCE.exit(this.getClass(),"run");
+	        	reportFailure(962, projectAfterAdd, e);
 	        	throw e;
 			}				
 		}
 		
 		// Runs only after every create and open has succeeded, refreshing the full tree below the
-		// root.
+		// root. It comes before the builds so that they work on the files as they are on disk.
 		fWsroot.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		
+		// An explicit build is issued only when auto-build is off.
+		if (! fWsroot.getWorkspace().isAutoBuilding()) {
+			buildInReferenceOrder(projectsAfterAdd, monitor);
+		}
 		
 		TraceFactory.eINSTANCE.exit(this.getClass(),"run");		
 	}
 	
+	/**
+	 * Builds each of the given projects once, referenced projects first. All of them must be open
+	 * already, because the workspace leaves closed projects out of the order it computes. Projects
+	 * that refer to each other in a cycle are built in the order the workspace picks.
+	 */
+	private void buildInReferenceOrder(Set projects, IProgressMonitor monitor) throws CoreException {
+		IProject[] openProjects = (IProject[])projects.toArray(new IProject[projects.size()]);
+		IWorkspace.ProjectOrder order = fWsroot.getWorkspace().computeProjectOrder(openProjects);
+		for ( int i = 0; i < order.projects.length; i++ ) {
+			IProject projectToBuild = order.projects[i];
+			try {
+				projectToBuild.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+			} catch (CoreException e) {
+				reportFailure(962, projectToBuild, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the numbered error for one project and records FFDC. The exit trace of run is written
+	 * here, before the caller rethrows, so that each entry trace still has a matching exit.
+	 */
+	private void reportFailure(int errorNumber, IProject project, CoreException e) {
+		Object[] params = new Object[] {project.getName(),e.getLocalizedMessage()};
+		fUtilityPlugin.postError(errorNumber, null, null, params, null);
+		TraceFactory.eINSTANCE.FFDC(this.getClass(),e);
+		TraceFactory.eINSTANCE.exit(this.getClass(),"run");
+	}
+	
 }
